The scan viewfinder assumes it always has a comfortable size. When the view has no size yet, or is laid out very small, it still computes a frame and decorations. It still queues animation redraws. The corner marks and scan line then get inverted or collapsed coordinates. The view should handle degenerate sizes gracefully. It should draw only what fits and stop animating when nothing can be shown.

Today onDraw takes the smaller of width and height and uses five eighths of it as the side of the frame. It fills the four mask rectangles, then sizes the green decorations. The corner length is side / 10. The line thickness is a fixed 3 dp, so 9 px at density 3. Nothing relates the thickness to the frame size. Every pass ends with postInvalidateDelayed over the frame rect, whatever happened before. On a normal 1080x1920 screen at density 3 this gives side 675, corner 67 and thick 9, which is fine. A 16x16 view at the same density gives side 10, corner 1 and thick 9. The scan line spans frame.left + 9 to frame.right - 9, which is left + 9 to left + 1, an inverted rectangle. The corner arms are 1 px long but 9 px thick. The scan line can only start at frame.top or frame.top + 9 before it resets, so it barely moves. With a zero width or height, side is 0 and the frame is empty. The method still schedules another redraw every 30 ms, which is probably wasted work until the view gets a real size.

I want to treat these cases as conditions to detect up front, not as geometry that happens to come out wrong. First, if width or height is not positive, there is nothing to draw. I return at once and do not queue an animation frame. Second, after the mask is drawn, I cap the thickness at side / 4. That guarantees side - 2 * thick stays positive, so the scan line and corner rectangles keep left < right and top < bottom. If the cap drives thick to 0, the frame is too small for decorations. I then keep only the mask and return without scheduling animation. Corners become at least as long as they are thick, so they still read as L shapes.

One alternative is a fixed minimum pixel size below which nothing is drawn. That constant would be arbitrary and depend on density. Tying the limit to the frame's own side keeps the normal case unchanged and only degrades when the numbers actually conflict. Another option is to clamp each rectangle. That spreads the same check over nine drawRect calls, while fixing thick and corner once covers them all.

Edge cases: side between 1 and 3 gives side / 4 == 0, so the mask is drawn but no decorations or animation. Side 4 gives thick 1. The scan line then steps 1 px at a time and is 1 px tall, with left + 1 < right - 1. In the 16x16 example, thick becomes min(9, 2) = 2 and corner max(1, 2) = 2. The scan line spans left + 2 to left + 8 and steps by 2 px across the frame. For the full-screen case, min(9, 168) keeps thick 9 and corner 67, so nothing changes there.

Callers only call drawViewfinder, which just invalidates, so their behaviour is unaffected. A test should pin the normal geometry as unchanged. For a 16x16 view, every drawn rectangle should have positive width and height. For zero-size and 3-px views, no delayed invalidate should be posted.

@@ -42,6 +42,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局或尺寸为0，没有可画的内容，也不再安排动画刷新
+            return;
+        }
         int side = Math.min(width, height) * 5 / 8;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -52,9 +56,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        // 线宽不超过边长的1/4，保证角标和扫描线的矩形不会左右或上下颠倒
+        int thick = Math.min((int) (3 * getResources().getDisplayMetrics().density), side / 4);
+        if (thick <= 0) {
+            // 取景框太小，画不下角标和扫描线，只保留遮罩，也不再安排动画刷新
+            return;
+        }
+        int corner = Math.max(side / 10, thick);
         paint.setColor(Color.GREEN);
-        int corner = side / 10;
-        int thick = (int) (3 * getResources().getDisplayMetrics().density);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
         canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
